The parcelling code in NoSalesHistoryResponse spells out the same nullable-list layout four times: once for each of the two lists when writing, and once for each when reading. The copies must agree exactly, because a mistake in one of them shifts every value read after it. We want the layout of a nullable list stated once for writing and once for reading, with both lists following it. The values in the parcel and their order must stay exactly as they are, and a null list must still come back as null and an empty list as empty.

The result and errorMessages fields are both nullable lists, and writeToParcel treats them identically. For each one it copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and then every item through its own writeToParcel. The two blocks differ only in the name of the list. The comment that explains why the size comes first, and why null and empty stay distinct, sits in the result block only, so somebody who reads the errorMessages block has to look upwards for the reason.

The reading side repeats itself in the same way. Each list reads the flag, then the size, allocates an ArrayList and runs a hand-written while loop with its own counter until i equals size. The only real differences are the element type and the CREATOR that rebuilds each element. Everything else is plumbing that has to be compared by eye to confirm that the two copies really match.

This matters more here than in ordinary duplicated code, because a Parcel is purely positional. If one copy wrote the size before the flag, or skipped the flag, no error would appear at that point. The reader would simply take the wrong int for the next value, and isSuccessful, code and status would all be wrong afterwards. Four copies of one layout are four places where that slip can happen, so I want one writer and one reader to own it.

I add writeNullableList as a private method of the data class and readNullableList as a private method of Creator, so that each sits beside the code that uses it. Neither is public, so the class offers callers nothing new. The writer takes the list and a function that writes one item, and the reader takes a function that reads one item. The two lists then become two calls on each side, in the same order as before.

Android's own writeTypedList and readTypedList would be the obvious shorter route, but they use their own encoding, which marks a null list through the size and puts a marker before each element. That would change what goes into the parcel, and the requirement is that the values stay as they are. I also prefer passing a function for the item to bounding the type parameter by Parcelable. Both element types are probably Parcelable, but the helper only needs something that can write an item, and that is exactly what the present loops already call.

Take a response whose result holds one item, whose errorMessages is null and whose isSuccessful is true. The present lines write 1, 1, the item's own fields, then 0 for the missing errors, then 1 for the boolean. With the helper, the first call writes flag 1, size 1 and the item, the second call writes the single 0, and the boolean follows as 1. The reader gets flag 1 and size 1, calls NoSalesHistory.CREATOR once, reads 0 and returns null for errorMessages, and then finds the boolean where it expects it.

The other case worth tracing is an empty result next to a null errorMessages. Today that writes 1 and 0 for result and then 0 for errorMessages. The new writer produces the same three ints, because the flag depends only on whether the list is null and the size is written whenever it is not. On reading, flag 1 and size 0 give an empty list, while flag 0 returns null before any size is read. The distinction between "no list" and "no entries" therefore survives.

For the reader I replace the manual loop with Kotlin's List(size) builder function. It calls the initialiser once per index in ascending order, which is essential because each call moves the parcel forward. The standard library backs it with an ArrayList, so the object that reaches the constructor is of the same kind as now, and a negative size from a corrupt parcel is still rejected by the ArrayList constructor. The locals become List rather than ArrayList, which is enough for the NoSalesHistoryResponse constructor, since it declares both parameters as nullable List.

I leave code alone. Its read is already a single expression and it is the only nullable Int, so a helper for it would have one user per side. What does need attention is the header comment, which tells maintainers to keep the two sides in step. It should now also say that the two list helpers have to share one layout, because that is where the list format lives from here on. ScreenStateObserver casts dataResource.data to NoSalesHistoryResponse, and that cast is unaffected because the type and its properties stay as they are.

A test should round-trip a response through a Parcel with every combination of null, empty and populated for the two lists, and compare all five fields. Distinct values for code and status are important, because they come after the lists and would expose any shift in position. A list with two or more different items would also pin down the element order. To guard the layout itself, a further test could read the raw ints for the empty and null case above and expect 1, 0 and 0.

@@ -3,7 +3,8 @@
  * success, code and status keys, and moves it through an Android Parcel. writeToParcel writes the
  * five fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so a field that is added or moved must change in both places. Each nullable field starts
- * with an int flag, 0 for null and 1 for present.
+ * with an int flag, 0 for null and 1 for present. Both lists go through writeNullableList and
+ * readNullableList, which must keep the same layout as each other.
  */
 package com.dalvara.sfa.model.no_sales_call
 
@@ -35,28 +36,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable lists: presence flag, then size, then each element
-        val result = this.result
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to rebuild. A null list
-            // writes only 0, while an empty list writes 1 then 0, so the two stay distinct.
-            parcel.writeInt(result.size)
-            for (item in result) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val errorMessages = this.errorMessages
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            for (item in errorMessages) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, result) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, errorMessages) { it.writeToParcel(parcel, flags) }
         // The boolean is written as an int, 1 or 0, and is read back as not-zero.
         parcel.writeInt(if (isSuccessful) 1 else 0)
         val code = this.code
@@ -71,42 +52,36 @@
         parcel.writeString(status)
     }
 
+    // The size goes before the items so the reader knows how many to rebuild. A null list
+    // writes only 0, while an empty list writes 1 then 0, so the two stay distinct.
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        parcel.writeInt(if (list == null) 0 else 1)
+        if (list != null) {
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<NoSalesHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): NoSalesHistoryResponse {
-            val result: ArrayList<NoSalesHistory>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<NoSalesHistory>(size)
-                var i = 0
-                // Rebuilds exactly size elements with NoSalesHistory.CREATOR before the error list
-                // is read.
-                while (i != size) {
-                    list.add(NoSalesHistory.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
-            val errorMessages: ArrayList<ErrorMessage>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ErrorMessage>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(ErrorMessage.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val result = readNullableList(parcel, NoSalesHistory.CREATOR::createFromParcel)
+            val errorMessages = readNullableList(parcel, ErrorMessage.CREATOR::createFromParcel)
             val isSuccessful = parcel.readInt() != 0
             val code = if (parcel.readInt() != 0) parcel.readInt() else null
             val status = parcel.readString()
             return NoSalesHistoryResponse(result, errorMessages, isSuccessful, code, status)
+        }
+
+        // Rebuilds exactly as many items as the size that writeNullableList wrote.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readItem(parcel) }
         }
 
         override fun newArray(size: Int): Array<NoSalesHistoryResponse?> {
